When an ad view is rendered into the new-user gold dialog, the handler assumes the view is brand new. If the view still sits in another container, the dialog throws away the ad it was showing and then crashes. If the same view is rendered again, it is taken off the window and put straight back, which disturbs a live ad. A rendered view should move into the dialog from wherever it was, stay attached when already there, and leave the current ad alone when it cannot be moved. Ordinary renders should look as they do today.

The render callback takes the dialog's mAdLayout, checks that it and the ad view are not null, empties the container with removeAllViews, adds the view with full width and wrapped height, and makes the container visible. That is right for a view that has never been attached anywhere. Nothing in those steps asks where the view is at that moment, and that is the cause of both problems.

The first problem is a view that already has a parent. Android lets a view have one parent at a time, and addView throws IllegalStateException when the child still has one. Here the throw comes after removeAllViews, so the order makes it worse: the earlier ad is already gone by the time the new one is refused.

The second problem is quieter. If the view being rendered is already the child of mAdLayout, removeAllViews takes it out, which gives it a null parent, and addView then succeeds. Nothing crashes, but a view on screen gets a detach followed by an attach. Ad views often tie playback or exposure tracking to those events, so a harmless repeat render probably restarts or disturbs the ad.

Take a container holding A, and a render of B while B is still a child of some other layout X. Today the container goes from A to empty, and then addView throws because B's parent is X. With the new steps B leaves X first, then A is cleared, then B is added, so the container ends up holding only B and is visible.

Now take a container holding A and a second render of A. Today the children go from A to none and back to A. With the new steps indexOfChild finds A at 0, the clearing loop has nothing else to take out, and A only receives fresh layout params. It ends with the same child and the same width and height, without leaving the window.

The smallest repair would be to detach the view from its parent just before addView. That cures the crash but still clears the earlier ad before knowing whether the new one can be placed, and it does nothing for the repeat render. I prefer to settle first whether the view can go in, as part of the condition that already decides whether anything is attached. A refusal then falls into the existing outcome in which the container keeps its children and visibility.

Some views cannot be freed. A view that is the root of a window has a parent that is not a ViewGroup, so there is no removeView to call. An AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException. In both cases I leave the view where it is and report that it is not free, so the dialog goes on showing A instead of crashing. The new ad is not shown in that case, which I accept, since today the result is an exception.

Layout transitions need care too. When a container animates its children out, removeView can take the child off the list while the child's parent reference survives until the animation ends, and addView would still throw. Calling endViewTransition on the holder finishes that bookkeeping at once, and it has nothing to do when no transition is running. For the same reason I test membership with indexOfChild and not by comparing getParent with the container: a view fading out of mAdLayout can still name it as parent without being one of its children.

Clearing has two shapes. When the view is not in the container, removeAllViews remains the right call, so an ordinary render takes the same path as now. When it is, I walk the children from the last to the first and take out everything except that view. Walking backwards keeps the remaining indexes valid, and the result is still a single ad with no second one stacked with it.

The layout params need a matching adjustment. At present they are plain ViewGroup.LayoutParams, which works because addView on a FrameLayout converts them. A view that stays in place gets its params through setLayoutParams, where no conversion happens, and a FrameLayout would then fail on a cast when it measures the child. Building FrameLayout.LayoutParams serves both routes. The width, the height and the unspecified gravity equal what the conversion yields, so an ordinary ad is laid out as before.

I still set the params on a view that stays. Today a repeat render always leaves the view with MATCH_PARENT and WRAP_CONTENT, even if something changed them in between, and I want to keep that. It also requests a layout, so an ad whose content has grown gets measured again.

The callback also reads mAdLayout three times: for the null check, for the add and for the visibility. Attaching and detaching views run callbacks of their own, and the field belongs to the dialog; NewUserGoldDialog2_ViewBinding holds that dialog as its target and probably resets its view fields on teardown. Since the view is now checked against one particular container, the clearing, the placing and the showing should all use that same container, so I work from the one local reference.

The three steps go into small private static methods that take the container and the view, which leaves the callback readable between its FeatureFlags blocks. Those blocks stay where they are between the steps and run for a repeat render as well. The header comment says that a rendered view replaces whatever the container held, which is no longer exact, so it has to describe the cases of a view that stays, moves or is skipped.

Tests should pin down four renders: a fresh view over an earlier ad, a view held by another layout, the same view twice, and a view that cannot be freed. The first two should end with one child and a visible container, and the former holder should have lost the view. The third should use an attach-state listener on a container in a real window and see no detach. The fourth should leave the earlier ad and the visibility alone and throw nothing. What the base class does with the view in super.onViewRender still has to be checked, because if it attaches the view somewhere, this handler will now move it.

@@ -1,8 +1,11 @@
 /*
  * Ad callback handler that NewUserGoldDialog2 hands to the ad layer for one AdScene, tying the ad
  * lifecycle to the dialog. When an ad loads, it passes the finished loader to access$5400 and
- * starts loading the loader returned by access$5100 into the dialog's current activity. When the
- * rendered view arrives, it replaces whatever the dialog's mAdLayout held and shows that layout.
+ * starts loading the loader returned by access$5100 into the dialog's current activity. When a
+ * rendered view arrives, it becomes the only child of the dialog's mAdLayout and that layout is
+ * shown. A view that is already in the layout stays attached, a view held by another container is
+ * taken out of it first, and a view that cannot be taken out is skipped so that the earlier ad
+ * remains.
  * Closing the ad dismisses the dialog, while clicks and errors leave the dialog as it is. The only
  * state shared with the dialog is this$0 and its mAdLayout field. Each FeatureFlags.enabled block
  * runs only when that flag is set, and the dialog steps between the blocks run either way.
@@ -11,6 +14,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -198,26 +203,30 @@
             com.fast.wifimaster.utils.UtilProbe.probePackageAndCalendar();
         }
         FrameLayout adLayout = this.this$0.mAdLayout;
-        // Both the container and the view must exist; if either is null nothing is attached and
-        // mAdLayout keeps its previous children and visibility.
-        if (adLayout != null && adView != null) {
+        // Both the container and the view must exist, and the view must be free to go into the
+        // container; otherwise nothing is attached and mAdLayout keeps its previous children and
+        // visibility. The view is released before the container is cleared, so a view that cannot
+        // be moved never costs the dialog the ad it is already showing.
+        if (adLayout != null && adView != null && releaseForLayout(adLayout, adView)) {
             // Clearing first makes a repeated render replace the earlier ad instead of stacking a
-            // second one under it.
-            adLayout.removeAllViews();
+            // second one under it. The rendered view itself is spared if it is already in there,
+            // so rendering it again does not take it off the window and put it back.
+            removeOtherViews(adLayout, adView);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.ad.express.ExpressProbe.compileAndClear();
                 VivoPushProbes.probeTimeAndSockets();
                 AdapterProbe.computeMathSummary();
                 com.fast.wifimaster.SystemProbe.clearNullMax();
             }
-            FrameLayout targetLayout = this.this$0.mAdLayout;
             // Width MATCH_PARENT makes the ad fill the container's width, and height WRAP_CONTENT
-            // lets the ad view decide how tall it is.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // lets the ad view decide how tall it is. The params are of FrameLayout's own type
+            // because a view that stays in place receives them directly, without the conversion
+            // that addView would do.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.ad.interaction.banner.BannerProbe.checkTopAppFuse();
             }
-            targetLayout.addView(adView, layoutParams);
+            placeInLayout(adLayout, adView, layoutParams);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.probe.withdraw.WithdrawProbe.classLoaderExp();
                 androidx.databinding.library.baseAdapters.Code888.method52();
@@ -225,7 +234,7 @@
             }
             // The container is shown only after the ad view is in it, so it never appears empty
             // from this path.
-            this.this$0.mAdLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.ad.interaction.InteractionProbe.computeExp();
                 com.fast.wifimaster.service.ServiceHelper.identityHashAndPrint();
@@ -279,4 +288,63 @@
             ActivityProbe.compileAndCheckMath();
         }
     }
+
+    /**
+     * Frees adView from whatever container holds it, so that it can become a child of adLayout. A
+     * view that is already a child of adLayout is left untouched.
+     *
+     * Membership is tested with indexOfChild and not with getParent, because a view that is still
+     * animating out of adLayout can name it as parent without being one of its children.
+     *
+     * @return true if adView is in adLayout or has no parent any more; false if its parent does
+     *         not let it go, in which case adding it elsewhere would throw
+     */
+    private static boolean releaseForLayout(FrameLayout adLayout, View adView) {
+        if (adLayout.indexOfChild(adView) >= 0) {
+            return true;
+        }
+        ViewParent parent = adView.getParent();
+        // The root view of a window has a parent that is no ViewGroup, and an AdapterView throws
+        // from removeView, so neither can be asked to release the view.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ViewGroup holder = (ViewGroup) parent;
+            holder.removeView(adView);
+            // A holder with a running layout transition keeps itself as the view's parent until
+            // the animation is over; ending it here releases the view at once. Without a
+            // transition this does nothing.
+            holder.endViewTransition(adView);
+        }
+        return adView.getParent() == null;
+    }
+
+    /**
+     * Takes every child except adView out of adLayout. If adView is not in there, the layout ends
+     * up empty.
+     */
+    private static void removeOtherViews(FrameLayout adLayout, View adView) {
+        if (adLayout.indexOfChild(adView) < 0) {
+            adLayout.removeAllViews();
+            return;
+        }
+        // Walking from the last child to the first keeps the indexes still to be visited valid
+        // while children are being taken out.
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = adLayout.getChildAt(i);
+            if (child != adView) {
+                adLayout.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Puts adView into adLayout with the given params. A view that is already there only gets the
+     * params, which also requests a new layout pass, and is never detached.
+     */
+    private static void placeInLayout(FrameLayout adLayout, View adView, FrameLayout.LayoutParams layoutParams) {
+        if (adLayout.indexOfChild(adView) >= 0) {
+            adView.setLayoutParams(layoutParams);
+        } else {
+            adLayout.addView(adView, layoutParams);
+        }
+    }
 }
